A logged-out user who taps the consultant button on a product page is sent to login, and the request is then forgotten: they come back logged in and have to tap again. The tap should lead on to the chat once they return logged in, without counting a second click, and lapse if they return still logged out.

The automatic opening for scene "16" should follow the same request. It should happen at most once per product, not after a tap has already asked for the chat, and not once the button is hidden or the page is gone or out of sight.

The click handler reports the click, checks `UserSession.isLoggedIn()`, and for a logged-out user calls `LoginManager.startLogin` and returns. The comment beside that return admits the consequence: the handler does not go on to the chat, so the user must tap again. Nothing in the view records that a consultation was asked for, so the return from login looks like any other return to the page.

The obvious place to hook in would be the last argument of `startLogin`, which is `null` today. I do not know its type or when it is called, and guessing at a callback contract would be worse than not using it. The view already has what it needs: it knows that it sent the user away, and it can ask `UserSession.isLoggedIn()` when the user is back. What is missing is a signal for being back.

Two framework signals are candidates. Window visibility changes when a full-screen login page covers the product page, but a translucent or dialog-like login page may leave the window visible throughout. Window focus is lost and regained in both cases, so `onWindowFocusChanged` is the better fit. I keep one boolean, `isConsultAwaitingLogin`, set just before `startLogin` and consumed on the next focus gain.

Consuming it on the first focus gain, whatever the login result, is deliberate. If the user backs out of login, the request is over. Keeping it alive would mean that a login made much later for another reason could suddenly throw the user into a chat. The cost is that if the login flow briefly hands focus back to this page before its real screen appears, the request lapses and the user is where they are today, needing one more tap. That is a soft failure, but it still has to be checked against the real login flow, as does the assumption that the session is stored before the login page closes.

When the request resumes it calls `contactWeChat(weChatBean)` directly and does not simulate a click. The click was already reported before the login check, as the existing comment there explains, so going through the listener again would count one tap twice. It also avoids any chance of the debouncing listener swallowing the second call. Using the current `weChatBean`, not a copy taken at tap time, means that if the page refreshes its data during login, the user reaches the consultant now on display.

Resuming after login makes the automatic opening matter too. `setData` with scene "16" posts an anonymous delayed `performClick`, and there is no handle with which to call it off. A product page probably reloads its data after login and calls `setData` again. With the resumed chat in place, that reload would open the chat a second time about 1.5 seconds later. So the two paths have to share one idea of whether a consultation has already been asked for.

That is the job of `isConsultRequested`. The click handler sets it once it has passed the null check, and because the automatic path still goes through `performClick`, the same line covers both origins. `scheduleAutoConsult` then declines when the flag is set. The handler also cancels any waiting automatic opening, so a user who taps 500 ms after the data arrives is not sent to the chat again one second later.

The anonymous post has further weaknesses that a single named `Runnable` resolves. Suppose `setData` is called with scene "16" at 0 ms and again at 1000 ms. Under the present lines two clicks are posted, due at 1500 ms and 2500 ms. Under the new ones the second call removes the first callback and posts its own, so there is one click, at 2500 ms. The wait restarts with fresh data, which seems right since the button has just been set up anew. If the second call carries another scene, the earlier callback is removed and none replaces it.

Hiding has the same gap. When the bean is null or not showable, `setData` only calls `setGone()`, and `weChatBean` keeps its earlier value. A click posted before that still fires and still finds a bean, so the chat can open from a button the user cannot see. Calling `abandonConsult()` on that branch removes the callback and also clears a request waiting on login, since there is then no consultant on offer to return to. I leave `weChatBean` itself alone there.

Leaving the page is the next case. A callback posted on a view can still run after the view is detached, so closing the page within 1.5 seconds can send the user to login or to the chat. Overriding `onDetachedFromWindow` to abandon the request closes that. If the page is still alive but covered by another one, the view stays attached, so `startAutoConsult` checks `windowVisibility` and does nothing when the window is not visible. I do not use focus for that check, because a popup on the product page would take the focus and suppress an opening that works today. A skipped opening leaves `isConsultRequested` unset, so later data can schedule it again.

"Once" has to mean once per product, not once per view, because `setProductBean` can hand the view a different product. When a previous product exists and its `productID` differs from the new one, I abandon whatever is in progress and clear `isConsultRequested`. Handing over the same product again on a refresh changes nothing, which is exactly what the return from login needs. The first product set on a fresh view resets nothing either, so a caller that happens to call `setData` first does not lose its automatic opening.

Take a logged-out tap on a product with scene "16" data, followed by a successful login and a refresh. Today the tap is reported, login opens, the user comes back to an idle page, and the refresh posts a fresh simulated click, which is reported as another tap. With the new lines the tap sets both flags and login opens. The focus gain finds the user logged in and calls `contactWeChat`, and the refresh schedules nothing. There is one report and one chat. If the same user backs out of login, the focus gain clears the waiting flag, nothing opens, and a later tap starts afresh.

Callers are unaffected in their code. The product page's binding class holds this view as `consultantFloatView`, and the constructor, `setProductBean` and `setData` keep their signatures. The exposure report sits before the scheduling and is untouched. The scene value and the delay become named constants with the same values, "16" and `1500L`. A waiting request is not saved across recreation of the page; in that case the user taps again, as now.

Tests should pin down the request's life. A logged-out tap followed by a focus gain while logged in opens the chat once with one click report, and the same tap with a focus gain while logged out opens nothing, even if a login and another focus gain follow. For scene "16", two quick `setData` calls should yield one click, while a tap, a hidden bean, a detach or an invisible window before the delay ends should yield no automatic one. Finally, a refresh with the same `productID` after a tap must schedule nothing, while a different `productID` must allow the automatic opening again.

@@ -5,7 +5,9 @@
  * the product used in the stat reports, the consultant binding and the clipboard text, so it
  * should be called before setData. The click path reports the click, sends logged-out users to
  * login, checks WeChat's install state and API level, binds the consultant, then opens the chat
- * with copyProductInfo as its callback.
+ * with copyProductInfo as its callback. A consultation interrupted by login goes on when the page
+ * regains the focus with the user logged in, and one that starts by itself does so at most once
+ * per product.
  */
 package com.welmenex.androidapp.module.product.view
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.welmenex.androidapp.bean.ProductInfoBean
 import com.welmenex.androidapp.bean.ProductinfoWechatBean
 import com.welmenex.androidapp.bean.image.ImageLoader
@@ -40,9 +43,28 @@
     defStyleAttr: Int = 0
 ) : HblDraggableLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // The scene value for which the chat opens without a tap.
+        private const val SCENE_AUTO_CONSULT = "16"
+
+        // How long after setData that happens.
+        private const val AUTO_CONSULT_DELAY_MS = 1500L
+    }
+
     private val binding = ViewProductConsultantFloatBinding.inflate(inflater, this, true)
     private var productBean: ProductInfoBean? = null
     private var weChatBean: ProductinfoWechatBean? = null
+
+    // True from the moment a logged-out user is sent to login until the page regains the focus or
+    // the consultation is abandoned.
+    private var isConsultAwaitingLogin = false
+
+    // True once a consultation was asked for on the current product, by a tap or by itself, so
+    // refreshed data does not start another one.
+    private var isConsultRequested = false
+
+    // A single instance, so a waiting automatic consultation can be called off.
+    private val autoConsultRunnable = Runnable { startAutoConsult() }
 
     init {
         // Only the second offset is non-zero, set to the status bar height, for both edge snapping
@@ -56,6 +78,9 @@
             if (weChatBean == null) {
                 return@DebouncedClickListener
             }
+            // This click is the consultation, so an automatic one must not follow it.
+            isConsultRequested = true
+            cancelAutoConsult()
             // The click is reported before the login check, so taps from logged-out users are
             // counted too.
             UmStatUtil.reportProductDetailPageClick(
@@ -66,6 +91,7 @@
             )
             // 未登录
             if (!UserSession.isLoggedIn()) {
+                isConsultAwaitingLogin = true
                 // If the context is not an Activity, the safe cast passes null to startLogin.
                 LoginManager.startLogin(
                     LoginRouterData.Builder(
@@ -73,13 +99,63 @@
                         LoginScene.PRODUCT_WECHAT_SERVICE
                     ).build(), context as? Activity, null
                 )
-                // After login starts, this handler does not go on to the chat, so the user must
-                // tap again.
+                // This handler stops here, and resumeConsultAfterLogin goes on to the chat when
+                // the user comes back logged in.
                 return@DebouncedClickListener
             }
             // 调用企微
             contactWeChat(weChatBean)
         })
+    }
+
+    /**
+     * 登录返回后继续咨询
+     */
+    private fun resumeConsultAfterLogin() {
+        if (!isConsultAwaitingLogin) {
+            return
+        }
+        // The first return settles the request, so a later login made for another reason does not
+        // open the chat.
+        isConsultAwaitingLogin = false
+        if (!UserSession.isLoggedIn()) {
+            return
+        }
+        // The click was reported before login, so the chat is opened without going through the
+        // click handler again.
+        contactWeChat(weChatBean)
+    }
+
+    /**
+     * 延时自动拉起联系顾问
+     */
+    private fun scheduleAutoConsult(bean: ProductinfoWechatBean) {
+        // New data replaces an automatic consultation that is still waiting.
+        cancelAutoConsult()
+        if (isConsultRequested || !TextUtils.equals(bean.scene, SCENE_AUTO_CONSULT)) {
+            return
+        }
+        postDelayed(autoConsultRunnable, AUTO_CONSULT_DELAY_MS)
+    }
+
+    private fun startAutoConsult() {
+        // The user has moved on to another page or left the app.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        binding.root.performClick()
+    }
+
+    private fun cancelAutoConsult() {
+        removeCallbacks(autoConsultRunnable)
+    }
+
+    /**
+     * 放弃尚未完成的咨询
+     */
+    private fun abandonConsult() {
+        cancelAutoConsult()
+        isConsultAwaitingLogin = false
     }
 
     /**
@@ -139,10 +215,29 @@
         wxManager.openCustomerServiceChat(item.url, true, ::copyProductInfo)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also comes back from a translucent login page, which may never hide this window.
+        if (hasWindowFocus) {
+            resumeConsultAfterLogin()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        abandonConsult()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Call this before setData, or the exposure report goes out with a null product ID.
+     * Changing to another product drops a consultation still in progress for the previous one.
      */
     fun setProductBean(productBean: ProductInfoBean?) {
+        val previous = this.productBean
+        if (previous != null && previous.productID != productBean?.productID) {
+            abandonConsult()
+            isConsultRequested = false
+        }
         this.productBean = productBean
     }
 
@@ -152,7 +247,9 @@
     fun setData(bean: ProductinfoWechatBean?, needExposure: Boolean) {
         // 数据不存在或不可展示
         if (bean == null || !bean.isEnableShow) {
-            // weChatBean keeps any earlier value here, and only the visibility changes.
+            // weChatBean keeps any earlier value here, so a consultation still waiting has to be
+            // dropped or it would open from a hidden button.
+            abandonConsult()
             setGone()
             return
         }
@@ -169,12 +266,9 @@
             )
         }
 
-        // For scene "16", a click is simulated after 1.5 seconds and goes through the same
+        // For the automatic scene, a click is simulated after a delay and goes through the same
         // handler, including the login check.
-        if (TextUtils.equals(bean.scene, "16")) {
-            // 自动拉起联系顾问
-            postDelayed({ binding.root.performClick() }, 1500L)
-        }
+        scheduleAutoConsult(bean)
         // Raises this view above its siblings so other children of the parent don't cover the
         // floating button.
         bringToFront()
